The tab tests check the props of the first matching pending event, but never how many events a click queues. A button that logs its event twice would still pass. Nothing checks what the "Share usage data" switch actually does either. The existing test only checks the stored value, not whether clicks stop queuing events.

The tests should show that one click queues exactly one event. They should also show that, with usage sharing off, Buy and Top up still open their pages but queue no click events. Turning the switch back on should make the next click count again.

The tests read pending events through one helper, `event(name)`. It filters `d.pendingEvents()` by the `name` field and returns the props of the first match as a string, `"{}"` when there are no props, or null when no event has that name. That is enough to check what an event carries. It cannot tell one event from several, and that is a real gap. In `buyOpensTheProductPage` the assertion compares the first `client_buy_click` against `{"product":"ai_isp","from":"market"}`. Suppose the Buy handler ran twice, say once from a click listener and once from a recomposition. It would queue two identical events, and the assertion would still pass because it only looks at the first.

The second gap is the usage switch. `usageSwitchStoresTheChoice` toggles "Share usage data" and checks that `telemetry.usage` becomes "off" and then "on" in the shared preferences. It also checks that no node is left checked. That tests storage, not behaviour. The switch exists so that clicks stop producing usage events, and no test would notice if the preference were written but ignored.

I want a second helper beside `event` that counts pending events with a given name. It filters the same way but ends in `count()` instead of `findFirst()`, cast to int just as `requests` does for the request log. Keeping the two helpers side by side means the filter reads the same in both places, and a test can say "exactly one" or "none" directly. I prefer a count to returning the list of props. The tests only need the number, and `event` already covers the content.

I considered changing `event` itself to fail when there is more than one match. That would quietly tighten every existing assertion at once and mix two concerns in one helper. A separate count keeps `event`'s contract as its comment describes it, and the tighter checks are explicit where they are made.

With the helper in place I sharpen two existing tests. In `buyOpensTheProductPage` I assert that exactly one `client_buy_click` is pending after the single click on the second Buy button. In `topUpAndOrdersOpenTheirPages` I assert one `client_topup_click` and one `client_orders_click` after one click each. These only add checks. The props comparisons stay as they are.

Then a new test covers the switch's effect. It signs in with `Driver.DATA`, opens Me and turns "Share usage data" off, which by the existing test stores "off". While still on Me it clicks Top up. The system browser must still end with `/wallet/topup`, because opting out of usage data must not break navigation. The count of `client_topup_click` must be 0. Next it goes to Market, waits for "AI-ready ISP IP" and clicks the second Buy button as the buy test does. The browser must end with `/buy/ai_isp`, the `client_buy_click` count must be 0, and `event` must give null. Finally it turns the switch back on from Me and repeats the Buy click. The count must now be exactly 1, with the same props as in the buy test. This shows that opting back in works and is not a one-way latch.

Some edge cases matter here. Toggling the switch may itself queue an event of some other name, which is why every check counts by name rather than asserting that the pending list is empty. Before the switch is turned back on, no `client_buy_click` exists at all, so after turning it on a count of 1 comes only from the second click. I re-wait for "AI-ready ISP IP" after returning to Market before using `UiTree.findAll(...).get(1)`, so the index is read from a settled market rather than a half-drawn one. The ticket test calls `d.systemBrowser()` after each click and gets the newest URL, so reading it after each click here follows the same pattern.

Here is what the new lines change in practice. Take a Buy handler that queues the event twice. Today `event("client_buy_click")` gives `{"product":"ai_isp","from":"market"}` and the buy test passes. With the new lines `events("client_buy_click")` is 2, and `assertEquals(1, ...)` fails. Now take an app that ignores `telemetry.usage`. Today nothing fails. In the new test, the click on Top up with the switch off gives a `client_topup_click` count of 1 where 0 is expected, so it fails.

Two smaller things also have to change. The file's header says the tests check "the props of pending events", which is no longer the whole story, so it should mention their number too. The new helper gets a doc comment in the same style as `requests` and `event`. No existing check is loosened, and the locale reset in `systemLanguage` still runs after the new test. The new test does not touch the locale, so that changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Covers the Market, Tickets and Me tabs and diagnostics from a signed-in app. signedIn launches
  * with a given data file and completes the sign-in. Tests then click through the UI and check the
- * texts shown, the backend request log, the URL opened in the system browser, and the props of
- * pending events. Some tests write a changed copy of Driver.DATA to a temp file, or load one into
+ * texts shown, the backend request log, the URL opened in the system browser, and the props and
+ * number of pending events. Some tests write a changed copy of Driver.DATA to a temp file, or load one into
  * the backend, to change what the backend returns. After each test the app locale goes back to the
  * system default.
  */
@@ -64,6 +64,14 @@
                 .map(e -> e.has("props") ? e.optJSONObject("props").toString() : "{}").findFirst().orElse(null);
     }
 
+    /**
+     * Number of pending events with this name, so a test can check that one click queues exactly
+     * one event, or none at all.
+     */
+    private int events(String name) {
+        return (int) d.pendingEvents().stream().filter(e -> name.equals(e.optString("name"))).count();
+    }
+
     @Test
     public void marketShowsCardsAndFollowsTheLanguage() throws Exception {
         signedIn(Driver.DATA).click("Market");
@@ -104,6 +112,8 @@
         UiTree.click(UiTree.findAll(d.current(), "Buy").get(1));
         assertTrue(d.systemBrowser().endsWith("/buy/ai_isp"));
         assertEquals("{\"product\":\"ai_isp\",\"from\":\"market\"}", event("client_buy_click"));
+        // One click queues one event, not one per listener or redraw.
+        assertEquals(1, events("client_buy_click"));
     }
 
     @Test
@@ -206,6 +216,9 @@
         assertTrue(d.systemBrowser().endsWith("/orders"));
         assertEquals("{\"from\":\"wallet\"}", event("client_topup_click"));
         assertEquals("{}", event("client_orders_click"));
+        // Each click queued its event once.
+        assertEquals(1, events("client_topup_click"));
+        assertEquals(1, events("client_orders_click"));
     }
 
     @Test
@@ -238,6 +251,31 @@
         assertFalse(UiTree.findAll(d.current(), "").stream().anyMatch(n -> Boolean.TRUE.equals(n.checked)));
         d.toggle("Share usage data");
         assertEquals("on", prefs.getString("telemetry.usage", null));
+    }
+
+    @Test
+    public void usageOffQueuesNoClickEvents() throws Exception {
+        signedIn(Driver.DATA).click("Me");
+        d.toggle("Share usage data");
+        // With usage sharing off, the buttons still open their pages but queue no click events.
+        d.click("Top up");
+        assertTrue(d.systemBrowser().endsWith("/wallet/topup"));
+        assertEquals(0, events("client_topup_click"));
+        d.click("Market");
+        d.waitFor("AI-ready ISP IP");
+        UiTree.click(UiTree.findAll(d.current(), "Buy").get(1));
+        assertTrue(d.systemBrowser().endsWith("/buy/ai_isp"));
+        assertEquals(0, events("client_buy_click"));
+        assertNull(event("client_buy_click"));
+        // Turning it back on makes the next click count again, exactly once.
+        d.click("Me");
+        d.toggle("Share usage data");
+        d.click("Market");
+        d.waitFor("AI-ready ISP IP");
+        UiTree.click(UiTree.findAll(d.current(), "Buy").get(1));
+        assertTrue(d.systemBrowser().endsWith("/buy/ai_isp"));
+        assertEquals(1, events("client_buy_click"));
+        assertEquals("{\"product\":\"ai_isp\",\"from\":\"market\"}", event("client_buy_click"));
     }
 
     @Test
